Changing the password accepts any non-empty new password. The only checks are that the three fields are filled in and that the new and confirm fields match. A one-character password, one with spaces inside, or one identical to the old password is sent to the server anyway. The user also gets no feedback until they tap confirm.

The form should reject these cases before anything is sent, with a clear message for each. The new and confirm fields should also show a problem as soon as the user types it. Users should not make a round trip only to be refused, or end up with a weak password.

Today the confirm handler in `click` checks four things in a fixed order. The old, new and confirm fields must each be non-empty after trimming, and the trimmed confirm text must equal the trimmed new text. If all four pass, `mProgressDilog` is shown and `modify()` posts the trimmed old password as "old" and the trimmed new one as "password". The new password itself has no rule at all. Length, content and its relation to the old password are never looked at.

Two inputs show the gap. With old "123456", new "12345" and confirm "12345", every check passes, the dialog appears and the request goes out. With old "abc123", new "abc123" and confirm "abc123", the same happens, and the user "changes" the password to what it already was. Whether the server refuses these is up to the server. If it does, the user waits for a round trip and sees only `getResult_msg()`. If it does not, a weak or pointless password is stored.

I want a small set of client-side rules for the new password. The trimmed length must be between 6 and 20. It must hold no whitespace inside. It must not equal the trimmed old password. I keep the bounds as two named constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, so the message can be built from them and cannot drift from the check. The rules live in one private method that takes the trimmed old and new strings. It returns the message for the first broken rule, or null when the password passes. Returning the message, not a boolean, lets both callers show exactly the same text.

The order inside that method is length, then inner whitespace, then sameness with the old password. Length comes first because it is the most basic rule. Whitespace is checked with `Character.isWhitespace` over each character. Trimming has already removed leading and trailing spaces, so only inner ones such as "ab cd12" are caught. That keeps the existing comment true: "abc " still counts as "abc". The same-as-old rule comes last, because a password that breaks length or whitespace is worth fixing for that reason first.

In `click` the new check goes after the three emptiness checks and before the mismatch check. The emptiness checks must stay first. They report through each field's hint, and the rules method would otherwise report an empty new password as a length problem. Putting the rules before the mismatch check means new "12345" with confirm "1234" reports the length problem first. That seems right: the user has to retype the new password anyway, and the confirm field follows. The error is shown with `ToastUtil.showMsg`, and the method returns before `mProgressDilog.show()`. So, as with the existing checks, no dialog flashes and nothing is sent.

With this in place, the first example, old "123456" and new and confirm "12345", produces the toast "新密码长度应为6-20位" and no request. The second, old, new and confirm all "abc123", produces "新密码不能与原密码相同" and no request. A valid case such as old "abc123" and new and confirm "abc1234" passes every rule and reaches `modify()` unchanged. Since `modify()` still reads and trims the fields itself, the parameters it posts stay exactly as they are.

The second half of the feature is feedback while typing. One alternative the code suggests is to disable `tvSure` until the form is valid. That would make the hint-based toasts for empty fields unreachable and change how the screen behaves on tap. I prefer inline errors through `EditText.setError`. This is a standard Android call that marks the field and shows the text, and it leaves the tap path as it is.

A single `TextWatcher` instance is shared by all three fields and registered in `initData`. Its `afterTextChanged` calls one refresh method. All three fields feed it because the rules cross fields. Editing the old password can make the new one newly "same as old" or stop being so. Editing the new password can make the confirm field start or stop matching. The refresh method reads all three trimmed values each time. It sets or clears the error on the new field from the rules method, and on the confirm field from a plain equality test with the same "两次输入的密码不一致" text the tap path uses.

Empty fields get their error cleared rather than set. Otherwise the form would fill with warnings as soon as the user deletes a character or starts typing in a neighbouring field. Emptiness is still reported on confirm through the hints, so nothing is lost. The watcher only fires on edits, so whatever text the layout gives the fields at start does not produce errors until the user touches them. I reword the comment in `initData` to say this, because "Only the title is set" would no longer be true.

The old field never gets an inline error. Its only rule is non-empty, which the tap path already covers. The "same as old" conflict is a property of the new password, so it belongs on the new field.

Nothing outside this screen changes. The class, `getLayoutId`, `initData` and `click` keep their signatures. `click` is still the target the generated view binding calls for `ll_back` and `tv_sure`, and the settings screen still starts this activity with a plain intent. The request URL, header and parameter names are untouched, so the server sees the same shape of request. It just receives fewer requests that it would refuse or should not accept. The success and failure branches of the callback stay as they are.

Watchers added in `initData` live as long as the views. The activity owns both, so there is nothing to unregister. Calling `setError(null)` inside `afterTextChanged` does not change the text, so it does not re-trigger the watcher. Declaring the local message variable inside the `tv_sure` case is legal Java. Its scope runs to the end of the switch, and no other case declares the same name.

A test should pin down each rule and the order. Lengths 5 and 21 are rejected and 6 and 20 accepted. An inner space is rejected while surrounding spaces are tolerated. Equality with the old password is rejected only after length and whitespace pass. An empty new field still yields its hint, not the length message. Too short plus mismatched yields the length message. On the live side, typing a matching confirm value clears its error, and changing the old field to equal the new one makes the new field show the "same as old" message.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 import com.valrorex.lawyer.utils.ToastUtil;
 
 public class ModifyPwdActivity extends BasePickerViewActivity {
+
+    // Client-side limits on the trimmed new password, checked both while typing and on confirm.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
@@ -51,6 +57,23 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    // One watcher shared by all three fields. Any change can affect the new-password rules (the
+    // "same as old" rule reads the old field) or the confirm match, so every field refreshes both.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -66,11 +89,36 @@
 
     @Override
     public void initData() {
-        // Only the title is set. The fields start with whatever the layout holds.
+        // The title is set and the fields get the shared watcher. The fields start with whatever
+        // the layout holds; inline errors appear only once the user edits a field.
         tvCommonTittle.setText("账户安全");
-
-    }
-
+        etOldPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etSurePwd.addTextChangedListener(pwdWatcher);
+
+    }
+
+
+    /**
+     * Marks the new and confirm fields with an inline error while the user types. An empty field
+     * is left unmarked so the form does not fill with errors; emptiness is still reported on
+     * confirm through the field's hint.
+     */
+    private void refreshFieldErrors() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String surePwd = etSurePwd.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd)) {
+            etNewPwd.setError(null);
+        } else {
+            etNewPwd.setError(checkNewPwd(oldPwd, newPwd));
+        }
+        if (TextUtils.isEmpty(surePwd) || surePwd.equals(newPwd)) {
+            etSurePwd.setError(null);
+        } else {
+            etSurePwd.setError("两次输入的密码不一致");
+        }
+    }
 
     @OnClick({R.id.ll_back, R.id.tv_sure})
     public void click(View view) {
@@ -94,6 +142,14 @@
                 }
                 if (TextUtils.isEmpty(etSurePwd.getText().toString().trim())){
                     ToastUtil.showMsg(etSurePwd.getHint().toString());
+                    return;
+                }
+                // The new password must pass the same rules the fields show while typing. Only the
+                // first broken rule is reported and nothing is sent.
+                String pwdError = checkNewPwd(etOldPwd.getText().toString().trim(),
+                        etNewPwd.getText().toString().trim());
+                if (pwdError != null){
+                    ToastUtil.showMsg(pwdError);
                     return;
                 }
                 // The comparison uses trimmed text, so "abc " and "abc" count as matching. The
@@ -163,4 +219,23 @@
                         });
     }
 
+    /**
+     * Returns the message for the first rule the trimmed new password breaks, or null when it
+     * passes. Rules run in the order length, inner whitespace, same as old.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
 }
